When one of the per-message passes in filterBatch (blocked senders, keywords, or choosing messages for the ads model) throws on a single message, that pass is discarded for every message in the batch. One bad message among 80 therefore leaves the other 79 without a result for that pass, and real hits are lost. A failure should cost only the message that caused it: that message stays unchecked and unmatched for that pass, while all others keep their results and still reach the ads model. Cancellation must still stop the whole request, and batches without failures must give the same results as today.

filterBatch works with two arrays, matched and checked, which have one slot per message and one bit per pass: 1 for blocked senders, 2 for keywords and 4 for the ads model. With a bit per message, the result can already say that one message was evaluated and another was not. The passes do not use that precision when something goes wrong.

The cause is where the try sits. In all three passes it wraps the whole loop, so the first exception ends the loop, and the catch for Throwable then walks over texts.indices and clears the pass's bit in both arrays for every message. Results that were already computed are erased, and messages after the failing one are never looked at.

The ads pass goes one step further. Its loop does not run the model; it packs inputs into adsInputs and records their positions in adsIndices. On an exception it also sets adsCount to 0, and with adsCount at 0 adsResult is null. A failure while choosing one message's input therefore keeps every other message away from the model.

A keyword example shows the loss. Take three messages from other senders with only bit 2 active, where the first contains a keyword, the second makes findKeyword throw and the third is harmless. Today, index 0 first gets 2 in both arrays, then index 1 throws, and the cleanup leaves matched as 0, 0, 0 and checked as 0, 0, 0. With the failure confined to its message, matched becomes 2, 0, 0 and checked becomes 2, 0, 2. The hit survives, and the zero in the middle of checked marks the one message that has no answer.

The ads pass behaves similarly. With four messages that all have inputs, and isAdsCheckEnabled throwing at index 2, the present loop has packed indices 0 and 1, drops adsCount from 2 to 0 and skips the model. Under the new behaviour adsIndices starts with 0, 1, 3, adsCount is 3, and the model step goes ahead for those three. Index 2 simply has no bit 4 set in checked by this pass.

The existing comment says that adsCount is dropped so that the model does not run on a partial set of inputs, so I need to be sure that a partial set is harmless. It already is a normal case: messages from the account's own user, dialogs excluded from the ads check and messages without an input are all left out of the packed arrays today. The adsIndices array exists precisely to map packed positions back to message positions. One more omitted message is the same situation.

What would not be harmless is a half-packed message. In the new ads pass the calls that can fail, isAdsCheckEnabled and the read from messages, both come before the first write to adsIndices. After them there are only two array writes and the increment, so a message is either packed completely or not at all, and adsCount always agrees with the contents of the arrays.

The smallest fix would be to move the try inside each of the three loops. I do not want that, because the three copies already repeat the cancellation check, the skip for own messages, the two catch clauses and the cleanup, and the error rule would again have to be kept the same in three places. I prefer one private function, runPass, which owns the loop and takes the pass's bit and a function that evaluates a single message. Each pass then states only its own condition.

The ads pass needs a third outcome besides hit and no hit, because a packed message must not be marked as checked before the model has run. The evaluating function therefore returns a nullable Boolean: true sets both bits, false sets only the checked bit, and null sets neither. The blocked and keyword passes never return null, and the ads pass returns null only for a message that it has just packed. An excluded dialog or a missing input gives false, which matches the present marking of checked with bit 4 and no match.

With this shape no cleanup is needed. runPass sets the bits only after the evaluation has returned, so a message that throws has nothing to take back. The present code needs its cleanup loops because it writes bits for earlier messages before a later one fails, and treats the pass as all or nothing.

Cancellation has to stay separate from ordinary failures. The check at every fortieth index, with ensureActive and yield, stays outside the try, so a cancelled request leaves the loop at once. Inside the try, CancellationException is still caught first and rethrown, as it is now. Without that clause, a cancellation raised during an evaluation would be swallowed as one message's failure and the loop would carry on.

The loop runs over matched.indices rather than texts.indices. I take matched to have the same length as texts, since one slot per message is what the present loops rely on when they index it with i. Reading the sender id also stays inside the try, so a missing element in a parallel array is handled like any other failure of that message. An Error is still caught, because the clause names Throwable as before; the difference is that the loop moves on to the next message instead of ending. If every message fails, the outcome for the first two passes is the same as today, namely no bits at all.

Callers notice the change only when something throws: some messages then have bits where previously none had. Code that takes a missing checked bit as "not evaluated" should handle this correctly, since it probably looks at each message separately, but any consumer that assumes a pass is present for all messages or for none has to be checked. A failure of the model run itself is a different matter, because it concerns all packed inputs together, and I leave that step as it is. The comments at the top of the file, on filterBatch and on checkMessages should state the new rule.

Tests should pin down the two examples above, with a failure at the first, a middle and the last index, and should check that the bits of the other passes for the failing message are unaffected. A further case should cancel a request of more than 40 messages and expect CancellationException instead of a partial result. Finally, a batch without failures that mixes own messages, excluded dialogs, missing inputs and private dialogs should give exactly the arrays that it gives today.

@@ -5,8 +5,8 @@
  * getSettings and the plan state, then swaps it into stateRef. Notifications, the config listener
  * and the classifier observer all lead into updateState. Worker callers read one snapshot and pass
  * it through filterTexts to filterBatch, which sets per-message checked and matched bits for
- * blocked senders, keywords and the ads model. Once stopObserving runs, released blocks all later
- * updates.
+ * blocked senders, keywords and the ads model. A pass that throws on one message leaves only that
+ * message unchecked. Once stopObserving runs, released blocks all later updates.
  */
 package app.message.summary
 
@@ -436,7 +436,8 @@
     /**
      * Only flags that are on in both the snapshot and the caller's request run. Each pass marks a
      * message as checked when it evaluates it and as matched on a hit; messages whose sender is
-     * clientUserId get neither bit.
+     * clientUserId get neither bit. A message that makes a pass throw gets neither bit of that pass,
+     * and the other messages keep theirs.
      */
     suspend fun filterBatch(
         texts: Array<String?>,
@@ -457,95 +458,39 @@
         var adsCount = 0
         val activeFlags = snapshot.filterFlags and filterFlags
         if ((activeFlags and 1) != 0) {
-            try {
-                for (i in texts.indices) {
-                    // With at most 80 items this checks for cancellation and yields once, at i =
-                    // 40.
-                    if (i != 0 && i % 40 == 0) {
-                        coroutineContext.ensureActive()
-                        yield()
-                    }
-                    if (senderIds[i] != snapshot.clientUserId) {
-                        // Blocked senders count only in dialogs with negative ids; private dialogs
-                        // are still marked as checked.
-                        if (dialogIds[i] < 0L && snapshot.isBlockedSender(senderIds[i])) {
-                            matched[i] = matched[i] or 1
-                        }
-                        checked[i] = checked[i] or 1
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                for (i in texts.indices) {
-                    checked[i] = checked[i] and 1.inv()
-                    matched[i] = matched[i] and 1.inv()
-                }
+            // Blocked senders count only in dialogs with negative ids; private dialogs are still
+            // marked as checked.
+            runPass(1, senderIds, snapshot.clientUserId, matched, checked) { i ->
+                dialogIds[i] < 0L && snapshot.isBlockedSender(senderIds[i])
             }
         }
         if ((activeFlags and 2) != 0) {
-            try {
-                for (i in texts.indices) {
-                    if (i != 0 && i % 40 == 0) {
-                        coroutineContext.ensureActive()
-                        yield()
-                    }
-                    if (senderIds[i] != snapshot.clientUserId) {
-                        val keyword = findKeyword(
-                            snapshot.keywordConfig,
-                            allowedTypes?.get(i),
-                            dialogIds[i],
-                            texts[i] ?: "",
-                            messageCache
-                        )
-                        if (keyword != null) {
-                            matched[i] = matched[i] or 2
-                        }
-                        checked[i] = checked[i] or 2
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                for (i in texts.indices) {
-                    checked[i] = checked[i] and 2.inv()
-                    matched[i] = matched[i] and 2.inv()
-                }
+            runPass(2, senderIds, snapshot.clientUserId, matched, checked) { i ->
+                val keyword = findKeyword(
+                    snapshot.keywordConfig,
+                    allowedTypes?.get(i),
+                    dialogIds[i],
+                    texts[i] ?: "",
+                    messageCache
+                )
+                keyword != null
             }
         }
         if ((activeFlags and 4) != 0) {
-            try {
-                for (i in texts.indices) {
-                    if (i != 0 && i % 40 == 0) {
-                        coroutineContext.ensureActive()
-                        yield()
-                    }
-                    if (senderIds[i] != snapshot.clientUserId) {
-                        // Dialogs excluded from the ads check, and messages with no model input,
-                        // count as checked with no match.
-                        if (!snapshot.isAdsCheckEnabled(dialogIds[i])) {
-                            checked[i] = checked[i] or 4
-                        } else {
-                            val input = messages?.get(i)
-                            if (input == null) {
-                                checked[i] = checked[i] or 4
-                            } else {
-                                // Inputs for the ads model are packed; adsIndices maps them back to texts.
-                                adsIndices[adsCount] = i
-                                adsInputs[adsCount] = input
-                                adsCount++
-                            }
-                        }
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Dropping adsCount to 0 keeps the model from running on a partial set of inputs.
-                adsCount = 0
-                for (i in texts.indices) {
-                    checked[i] = checked[i] and 4.inv()
-                    matched[i] = matched[i] and 4.inv()
+            runPass(4, senderIds, snapshot.clientUserId, matched, checked) { i ->
+                val input = if (snapshot.isAdsCheckEnabled(dialogIds[i])) messages?.get(i) else null
+                if (input == null) {
+                    // Dialogs excluded from the ads check, and messages with no model input, count
+                    // as checked with no match.
+                    false
+                } else {
+                    // Inputs for the ads model are packed; adsIndices maps them back to texts.
+                    // Nothing here can fail after the first write, so a message is packed
+                    // completely or not at all.
+                    adsIndices[adsCount] = i
+                    adsInputs[adsCount] = input
+                    adsCount++
+                    null
                 }
             }
         }
@@ -578,6 +523,40 @@
     }
 
     /**
+     * Runs one pass over the batch and records its flag. evaluate returns true for a hit, false for
+     * no hit, and null when the message is decided later and must not be marked yet. Bits are set
+     * only after evaluate returns, so a message that throws needs no cleanup.
+     */
+    private suspend fun runPass(
+        flag: Int,
+        senderIds: LongArray,
+        ownUserId: Long,
+        matched: IntArray,
+        checked: IntArray,
+        evaluate: (Int) -> Boolean?
+    ) {
+        for (i in matched.indices) {
+            // With at most 80 items this checks for cancellation and yields once, at i = 40.
+            if (i != 0 && i % 40 == 0) {
+                coroutineContext.ensureActive()
+                yield()
+            }
+            try {
+                if (senderIds[i] == ownUserId) continue
+                val hit = evaluate(i) ?: continue
+                if (hit) {
+                    matched[i] = matched[i] or flag
+                }
+                checked[i] = checked[i] or flag
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Only this message stays unchecked for the pass; the loop goes on.
+            }
+        }
+    }
+
+    /**
      * Returns 0 with no filtering for messages without an owner, outgoing messages and messages
      * from the account's own user.
      */
@@ -609,7 +588,8 @@
 
     /**
      * Splits the list into chunks of at most 80; for example, 170 messages run as 0 to 80, 80 to
-     * 160 and 160 to 170, and every chunk uses the one snapshot read at the start.
+     * 160 and 160 to 170, and every chunk uses the one snapshot read at the start. If a pass throws
+     * on one message, the other messages of its chunk keep their results.
      */
     fun checkMessages(messages: List<MessageObject>, chatType: Int?): IntArray {
         assertWorkerThread()
